Measuring a directory's total size is slow on large trees, because every file in it is opened as a stream just to learn its length, and turning the total into a chosen unit formats a number to text and parses it back. Make the path size methods noticeably cheaper per file and per call. Totals, two-decimal rounding, the creation of a missing file and the fall to 0 when a file has no read permission must stay as they are. It is acceptable that a file which permits reading but would refuse to open, such as one locked elsewhere, now counts.

The cost sits in how a single file is measured. When a file exists, getFileSize builds a FileInputStream on it, asks the stream's channel for its size and closes the stream again. None of the content is read, so the open exists only to obtain a number that the file system already keeps with the file's metadata. For one path that is a small waste, but getDirectorySize calls the same method for every file at every depth, so a tree with thousands of files costs thousands of opens and closes.

There is duplicated checking on top of that. The walk asks isDirectory for each entry, and for anything that is not a directory getFileSize then asks exists before it opens the stream. An ordinary file, by far the most common entry, therefore goes through two checks, an open, a channel lookup and a close. With File.length the same answer takes a check that it is a regular file, a check that it is readable, and the length itself, with no descriptor or stream object at all.

The tempting shortcut is to return f.length() unconditionally, and I don't want that. File.length gives 0 for a missing path, where the present code creates an empty file, and its value for a directory is unspecified, where opening a stream throws. It also succeeds on a file without read permission, where the present code throws and the whole total falls to 0. Those differences would leak into results that nobody asks to change.

So the fast route applies only when isFile and canRead both hold, and a small helper, isReadableFile, states that condition once. Everything else in getFileSize goes on to the existing branches. A file without read permission still reaches the FileInputStream constructor and gets the same exception from it, a directory handed straight to getFileSize still fails there, and a missing path still reaches createNewFile. Keeping the stream as the fallback is simpler than imitating its exceptions by hand.

One difference remains, and it is deliberate. A file can pass canRead and still refuse to open, for example when another process holds it locked on a platform that enforces such locks. Today that turns the total into 0; with the metadata route its length is simply counted. I can't preserve the old result without attempting the open, which is exactly the expense I am trying to shed, and a real size is the more useful answer anyway.

I also consider walking the tree with java.nio.file, which can hand over attributes together with each entry. It might save another check or two per file, but it has its own rules for symbolic links and for failures, and the code would have to translate those back into the present behaviour. The class works with java.io.File throughout, and staying with it keeps the semantics easy to compare. The opens are the expensive part, and they go away either way.

The walk itself benefits from asking the common question first. A new private method, measure, returns the length at once for a readable regular file, and only otherwise asks whether the path is a directory. Directories pay one extra isFile check, while each ordinary file is spared a separate isDirectory check. Since files normally outnumber directories, that is the right way round. An unreadable file repeats a few checks before it fails, but its exception ends the walk, so it happens at most once per call.

Both getPathSizeText and getPathSize currently carry the same choice between getDirectorySize and getFileSize. I let them call measure as well, so a path that names a single file takes the short route from the start and the order of checks is written in one place. Their try blocks stay, so any exception still leaves blockSize at 0. A directory whose listFiles returns null still fails on fl.length inside the walk and lands in the same catch.

The second cost is in convertSize. Each call builds a DecimalFormat and a set of symbols for Locale.ROOT, formats a double into text and parses that text straight back into a double. This happens once per call and not once per file, so it matters most when many small paths are measured individually. The text is never shown to anyone; it is only a roundabout way of rounding to two decimals, and integer arithmetic can do that directly.

The rounding has to match, though. DecimalFormat rounds half to even by default, so Math.round would be wrong on ties. The units are powers of two, which makes an exact version easy: roundToHundredths splits the size with a shift and a mask, scales the remainder by 100, and compares what is left over with half a unit. The remainder is below 2^30 for the largest unit, so that multiplication cannot overflow. The final division by 100.0 gives the double nearest to the decimal value, which is also what parsing the text yields.

Take 1536 bytes at UNIT_KB. The present lines compute 1.5, format it as "1.50" and parse 1.5. The new arithmetic finds one whole unit and a remainder of 512; 512 times 100 is 51200, which shifted by ten gives 50 with nothing left over, so 150 hundredths become 1.5. A tie shows why the rounding rule matters: 128 bytes is 0.125 KB, which becomes 0.12 both ways, and 384 bytes is 0.375 KB, which becomes 0.38 both ways.

For a tree, picture a directory holding a 1536-byte file and a subdirectory with a 512-byte file. Today the walk opens and closes two streams and sums 2048 bytes, which getPathSize reports as 2.0 at UNIT_KB. Afterwards it reaches the same 2048 and the same 2.0 without opening either file. UNIT_BYTE needs no rounding, so the size converts straight to double, and an unknown unit still yields 0. Above roughly 9e16 bytes the hundredths no longer fit a double exactly, far beyond any tree this is likely to measure.

The two imports that served only the text round trip go, while DecimalFormat stays because the text form of a size probably still depends on it. The class comment gains a line saying that readable regular files are sized from metadata. As for the rest of the program, the photo screen uses isOverSize, and the publishing screen uses isOverSize and uploadVideo. I leave both of those methods alone, so those screens see no difference.

A test should pin the behaviour that the fast route could easily break. It should cover a nested tree with a known total, an empty file, a missing path that exists as an empty file afterwards, and a directory passed to getFileSize, which must still throw. On a platform that honours permissions, an unreadable file inside a tree should still give 0. For the conversion, 128 and 384 bytes at UNIT_KB catch a wrong tie rule, and comparing a range of sizes with the formatted and parsed result would settle the rest.

@@ -2,6 +2,7 @@
  * Measures files and directory trees in bytes and turns the totals into unit-scaled numbers or
  * text with a unit suffix. Both public path methods share the same path: a directory is summed
  * recursively, any other path is measured as one file, and any exception leaves the total at 0.
+ * Readable regular files are sized from their metadata, without being opened.
  * Measuring a path that does not exist creates an empty file there. Video uploads also go through
  * the game API as a multipart body.
  */
@@ -10,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class FileSizeUtils {
     /**
@@ -40,27 +39,46 @@
      */
     private static double convertSize(long size, int unit) {
         double ret;
-        // Locale.ROOT keeps the separator a '.', so Double.valueOf can parse the formatted text
-        // back; for example 1536 bytes at UNIT_KB gives 1.5, formatted "1.50", parsed to 1.5.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Each unit is a power of two, so the shift is 10 bits per step: KB, MB, GB.
         switch (unit) {
             case UNIT_GB:
-                ret = Double.valueOf(df.format(size / (1024.0 * 1024.0 * 1024.0)));
+                ret = roundToHundredths(size, 30);
                 break;
             case UNIT_MB:
-                ret = Double.valueOf(df.format(size / (1024.0 * 1024.0)));
+                ret = roundToHundredths(size, 20);
                 break;
             case UNIT_KB:
-                ret = Double.valueOf(df.format(size / 1024.0));
+                ret = roundToHundredths(size, 10);
                 break;
             case UNIT_BYTE:
-                ret = Double.valueOf(df.format((double) size));
+                ret = (double) size;
                 break;
             // Any unit outside 1 to 4 yields 0 rather than an error.
             default:
                 ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Divides the size by 2^shift and rounds the result to two decimals, ties going to the even
+     * digit; for example 1536 bytes with shift 10 gives 1.5, and 128 bytes gives 0.12.
+     *
+     * @param size  文件大小，单位：字节
+     * @param shift 10, 20 or 30
+     * @return the rounded value
+     */
+    private static double roundToHundredths(long size, int shift) {
+        long mask = (1L << shift) - 1;
+        long half = 1L << (shift - 1);
+        // The remainder is below 2^30, so multiplying it by 100 cannot overflow.
+        long scaled = (size & mask) * 100;
+        long hundredths = (size >> shift) * 100 + (scaled >> shift);
+        long rest = scaled & mask;
+        if (rest > half || (rest == half && (hundredths & 1) == 1)) {
+            hundredths++;
+        }
+        return hundredths / 100.0;
     }
 
     /**
@@ -99,11 +117,7 @@
         File file = new File(path);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            blockSize = measure(file);
         } catch (Exception e) {
             // On any failure blockSize stays 0, so the text becomes "0B".
             e.printStackTrace();
@@ -122,11 +136,7 @@
         File file = new File(path);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            blockSize = measure(file);
         } catch (Exception e) {
             // On any failure blockSize stays 0, so the result is 0 in every valid unit.
             e.printStackTrace();
@@ -143,7 +153,12 @@
      */
     public static long getFileSize(File f) throws Exception {
         long size = 0;
-        if (f.exists()) {
+        if (isReadableFile(f)) {
+            // The length comes from the file's metadata, so no stream has to be opened.
+            size = f.length();
+        } else if (f.exists()) {
+            // What remains is unreadable or not a regular file. Opening it throws where it cannot
+            // be read, and the caller receives that exception.
             FileInputStream fis = null;
             fis = new FileInputStream(f);
             try {
@@ -172,10 +187,31 @@
         long size = 0;
         File fl[] = f.listFiles();
         for (int i = 0; i < fl.length; i++) {
-            // Subdirectories recurse, so the total covers every file at every depth of the tree.
-            size = size + (fl[i].isDirectory() ? getDirectorySize(fl[i]) : getFileSize(fl[i]));
+            // measure comes back here for subdirectories, so the total covers every file at every
+            // depth of the tree.
+            size = size + measure(fl[i]);
         }
         return size;
+    }
+
+    /**
+     * Measures a file or a whole directory tree. Readable regular files are tested first, because
+     * they are the bulk of most trees and need no further checks.
+     *
+     * @param f 文件或文件夹
+     * @return 返回字节为单位的大小
+     * @throws Exception
+     */
+    private static long measure(File f) throws Exception {
+        if (isReadableFile(f)) {
+            return f.length();
+        }
+        return f.isDirectory() ? getDirectorySize(f) : getFileSize(f);
+    }
+
+    /** Whether the path is a regular file with read permission, so its length can be trusted. */
+    private static boolean isReadableFile(File f) {
+        return f.isFile() && f.canRead();
     }
 
     /** Whether the file is larger than the given number of megabytes. */
